Product entries often hold only part of their data, because an element that is not read keeps its default, and a missing product id becomes 0. A caller holding a fuller entry for the same key has no way to complete the partial one short of comparing all twelve properties by hand. Let an entry fill its empty values from another one. Values it already has must win, and entries with conflicting token or product ids must never be mixed.

The decoding constructor passes every element through `seenOr` with its bit index and the matching property of `D`, so an element that was not read ends up with its default. For `productId` there is also `?: D.productId`, which turns a null id into 0 as well. A decoded `ModelDTO` can therefore be valid and still mostly empty. The class offers nothing to complete such an entry, so a caller has to know that both null and the default mean "no value", and that for `productId` this default is 0. That knowledge belongs beside `D`, which is private to this class.

I am adding a member function, `filledFrom(other)`, that returns an entry whose empty elements come from `other`. Empty means null or equal to the default in `D`. A value that is present always wins. If `other` is empty for the same element, the entry keeps its own value. This matters because null and "" are different values, and I do not want a fill that supplies nothing to swap one for the other.

Take an entry decoded with only `tokenId` "k1" and an explicit null `modelNumber`. Today it has `productId` 0 and `productName` "", and it stays that way unless the caller copies properties across. Filled from an entry with `tokenId` "k1", `productId` 7 and `productName` "Desk", it becomes "k1", 7 and "Desk". Its `modelNumber` stays null, because the other entry only has the default "" there. If the first entry had `productId` 9 instead, the ids 9 and 7 would conflict and the first entry would come back unchanged.

That conflict check covers both `tokenId` and `productId`. Properties such as `status` and `added` probably belong to the token rather than to the product, so two entries for the same product with different tokens should not be combined either. An id that is empty on one side is not a conflict, since the missing id is exactly what a fill should be able to supply. It follows that two entries without any ids are also filled, and the caller remains responsible for pairing them sensibly.

I considered two other ways. Keeping the `seen` mask would tell an unread element from one sent as "", but it would add state to a data class that other code constructs directly by named properties. Looping over `elements()` would be shorter, but it yields `List<Any?>`, so rebuilding the entry would need casts and positional access. Named arguments to `copy` keep the types checked, and a wrong pairing is easy to spot. The cost is that a deliberately sent "" or null also counts as empty, which the KDoc states through its definition of empty.

The comment on `D` has to mention its new use, and the class KDoc should say that 0 counts as no id. The primary constructor, the defaults and `elements()` stay as they are, so `ModelDTOSerializer` and the existing named construction in tests still compile. Tests should pin down the partial entry above, a present value winning over a different one, null staying null when the other side has "", and each of the two id conflicts returning the entry unchanged.

@@ -16,7 +16,7 @@
 /**
  * productId is the only non-nullable property. The decoding constructor takes Int? and ends with
  * ?: D.productId, so an unread or null id becomes 0; for example, an entry without productId
- * decodes with productId 0.
+ * decodes with productId 0. [filledFrom] therefore treats 0 as no id.
  */
 @Serializable(with = ModelDTOSerializer::class)
 data class ModelDTO(
@@ -38,9 +38,32 @@
         seenOr(seen, 0, tokenId, D.tokenId), seenOr(seen, 1, productId, D.productId) ?: D.productId, seenOr(seen, 2, productName, D.productName), seenOr(seen, 3, language, D.language), seenOr(seen, 4, status, D.status), seenOr(seen, 5, manufacturerName, D.manufacturerName), seenOr(seen, 6, modelNumber, D.modelNumber), seenOr(seen, 7, thumbnailUrl, D.thumbnailUrl), seenOr(seen, 8, thumbnailExternalId, D.thumbnailExternalId), seenOr(seen, 9, added, D.added), seenOr(seen, 10, productIntegrationId, D.productIntegrationId), seenOr(seen, 11, modelIntegrationId, D.modelIntegrationId),
     )
 
+    /**
+     * This entry with each empty element taken from [other]. An element is empty when it is null or
+     * equals its default; where [other] is empty too, the value of this entry stays. If both entries
+     * carry a tokenId or a productId and the two differ, this entry is returned unchanged.
+     */
+    fun filledFrom(other: ModelDTO): ModelDTO {
+        if (conflict(tokenId, other.tokenId, D.tokenId) || conflict(productId, other.productId, D.productId)) return this
+        return copy(
+            tokenId = fill(tokenId, other.tokenId, D.tokenId),
+            productId = fill(productId, other.productId, D.productId),
+            productName = fill(productName, other.productName, D.productName),
+            language = fill(language, other.language, D.language),
+            status = fill(status, other.status, D.status),
+            manufacturerName = fill(manufacturerName, other.manufacturerName, D.manufacturerName),
+            modelNumber = fill(modelNumber, other.modelNumber, D.modelNumber),
+            thumbnailUrl = fill(thumbnailUrl, other.thumbnailUrl, D.thumbnailUrl),
+            thumbnailExternalId = fill(thumbnailExternalId, other.thumbnailExternalId, D.thumbnailExternalId),
+            added = fill(added, other.added, D.added),
+            productIntegrationId = fill(productIntegrationId, other.productIntegrationId, D.productIntegrationId),
+            modelIntegrationId = fill(modelIntegrationId, other.modelIntegrationId, D.modelIntegrationId),
+        )
+    }
+
     companion object {
-        // Built once on first use; it supplies every default for decoding and the default values
-        // handed to writeElements.
+        // Built once on first use; it supplies every default for decoding and for filledFrom, and
+        // the default values handed to writeElements.
         private val D by lazy { ModelDTO() }
 
         @JvmStatic
@@ -50,5 +73,13 @@
         // This order must match bit indexes 0 to 11 in the constructor, because the write passes
         // this list and D's list beside the serializers by index.
         private fun ModelDTO.elements() = listOf<Any?>(tokenId, productId, productName, language, status, manufacturerName, modelNumber, thumbnailUrl, thumbnailExternalId, added, productIntegrationId, modelIntegrationId)
+
+        private fun isEmpty(value: Any?, default: Any?) = value == null || value == default
+
+        private fun conflict(own: Any?, other: Any?, default: Any?) =
+            !isEmpty(own, default) && !isEmpty(other, default) && own != other
+
+        private fun <T> fill(own: T, other: T, default: T): T =
+            if (isEmpty(own, default) && !isEmpty(other, default)) other else own
     }
 }
